Whenever a display setting changes, the home adapter rebinds every row from scratch. `updateCacheKey` calls `notifyDataSetChanged` on every call after the first, even when the settings key has not changed. A change to the title line count or the badge flags therefore reloads every cover and rebuilds every listener. Changing the library mode, progress style or cover width does nothing until some later full refresh.

Settings changes should update the rows on screen in place, and only when something actually changed. Untouched covers should not reload. The existing "selection" behaviour and callers that assign the fields directly must keep working.

Today `onBindViewHolder(holder, i)` is one long routine for each holder kind. In one pass it sets the alpha, the title, its line count and ellipsis, and then the progress indicators or the badge chips. It then sets the checked state, loads the cover and installs fresh click and long-click listeners. The payload overload knows a single partial case. If the payload list contains "selection", it sets only the checked state; any other list falls through to the full bind.

`updateCacheKey` joins the title line counts, the ellipsis name and the five badge flags into a key. The first call only stores the key. Every later call runs `notifyDataSetChanged()`, whether or not the key differs from the stored one.

Take two calls in a row with the same preferences. The second call still rebinds every item, and every `imageLoader.load` runs again for every visible cover. Now take a real change, for example `homeGridTitleLines` going from 2 to 3. The only thing that needs to move is `setMaxLines` on each title, yet every cover is reloaded and every listener replaced.

A second gap concerns the four mode fields. `layoutMode`, `coverWidth`, `libraryMode` and `progressStyle` are plain public fields, and the class comment admits they reach existing rows only when those rows are rebound. The tab classes assign `layoutMode` and `libraryMode` right after construction and before `updateCacheKey`, which is harmless then. One caller sets `layoutMode`, calls `refresh()`, and only afterwards sets `coverWidth`. Nothing in the adapter offers a way to change one of these values and have just the affected part of the rows follow.

My plan is to make binding granular. A private `bindItem(holder, item, parts)` takes a bit set with four parts: display, selection, cover and listeners. The public two-argument `onBindViewHolder` becomes a call with all parts.

I want to avoid moving or re-indenting the long display code, so I reorder each branch instead. After the holder's locals are read, the checked state, the cover load and the listeners come first, each behind its own bit. Then `if ((parts & PART_DISPLAY) == 0) return;` ends the bind. The untouched display code follows as it is now.

Running the checked state and the cover load before the title is set changes nothing visible. These calls write to separate views and do not depend on each other. The list branch already reads `binding`, `adapter` and `cardView` before the title, so the moved lines can use them at the new place.

The payload overload now decodes the payload list into those bits. "selection" maps to the selection part, a new "display" payload to the display part, and a new "cover" payload to the cover part. If no known payload is present, parts stays 0 and the full bind runs as before.

The existing cases keep their exact results. A list of just "selection" gives parts 2, so only `setChecked` runs. An empty list, or one with only unknown payloads, gives parts 0 and the full bind. A list of "selection" plus something unknown was checked-only before and is still checked-only. RecyclerView can merge payloads for one holder, so "selection" and "display" together give parts 3: the checked state plus the settings-driven views. If a payload-free change for the same position is pending, RecyclerView probably delivers an empty list, which still means a full bind with the current item.

I considered just making `updateCacheKey` compare keys and keep `notifyDataSetChanged()`. That removes the wasted rebinds when nothing changed, but every real settings change would still reload all covers. I also considered splitting the bind into separate grid and list helper methods. That would move well over a hundred lines without changing what they do. A bit set plus early returns keeps the display code where it is and makes each part's condition easy to read.

`updateCacheKey` now notifies only when the previous key is non-null and differs from the new one. It sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY)` through a small helper. The first call still only records the key, so the tab classes that call it once after construction see no change.

With the example above, a move of `homeGridTitleLines` from 2 to 3 rebinds each grid row's display part. It reapplies the alpha, title, line count, ellipsis, last-opened label and progress indicators. The cover and listeners are left alone. The listeners still hold the same `BookItem`, because a display payload is only sent for an unchanged list. The badge flags and `homeListTitleLines` reach list rows the same way, since badge building is part of the display code.

For the mode fields I add setters and keep the fields public, so the current direct assignments still compile and behave as today. Each setter returns at once when the value is unchanged. `setLayoutMode` must rebind everything because `getItemViewType` changes for every position, so it calls `notifyDataSetChanged()`. `setLibraryMode` and `setProgressStyle` send the display payload: library mode only affects list badges, and progress style only the grid indicators. `setCoverWidth` sends the cover payload, but only when `layoutMode` is `GRID`, because list rows always load at 192 and would gain nothing from a reload.

The comments have to follow. The class header now describes the three payloads and the split between direct assignment and the setters. The `getItemViewType` remark now names the setter. The `updateCacheKey` comment no longer claims that every later call rebinds all items. The comment on the old selection-only branch is replaced by one that describes the decoding.

A test should pin down several things. Payload decoding: "selection" alone must only toggle the checked state and never call `imageLoader.load`. An empty list must do a full bind. "display" must update title lines but not reload the cover. A second `updateCacheKey` with identical preferences must issue no notification. Each setter given its current value must notify nothing. `setCoverWidth` in list mode must store the width without notifying, while in grid mode it must reload only the covers.

@@ -2,9 +2,11 @@
  * Binds BookItem entries to either grid cells or list rows of a RecyclerView, with the row kind
  * set for all items by layoutMode. onCreateViewHolder inflates the layout for that kind and checks
  * its required child views. onBindViewHolder fills the views from the item, the shared
- * AppPreferences, the selection set and the image loader. A partial bind with the "selection"
- * payload only refreshes the checked state. Changes to layoutMode, coverWidth, libraryMode or
- * progressStyle reach existing rows only when they are rebound, for example through refresh.
+ * AppPreferences, the selection set and the image loader. Partial binds refresh only parts of a
+ * row: the "selection" payload the checked state, the "display" payload the title, progress and
+ * badges, and the "cover" payload the cover image. Assigning layoutMode, coverWidth, libraryMode
+ * or progressStyle directly reaches existing rows only when they are rebound, for example through
+ * refresh; the setters for them update the shown rows themselves, and only when the value changes.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
 import kotlin.text.StringsKt;
 
 public final class HomeItemAdapter extends ListAdapter<BookItem, RecyclerView.ViewHolder> {
+    /** Payload that refreshes only the checked state of a row. */
+    public static final String PAYLOAD_SELECTION = "selection";
+    /** Payload that refreshes the settings-driven views of a row but keeps its cover and listeners. */
+    public static final String PAYLOAD_DISPLAY = "display";
+    /** Payload that reloads only the cover image of a row. */
+    public static final String PAYLOAD_COVER = "cover";
+    // Parts of a row that bindItem fills; a full bind fills all of them.
+    private static final int PART_DISPLAY = 1;
+    private static final int PART_SELECTION = 2;
+    private static final int PART_COVER = 4;
+    private static final int PART_LISTENERS = 8;
+    private static final int PARTS_ALL = PART_DISPLAY | PART_SELECTION | PART_COVER | PART_LISTENERS;
     /**
      * Null until the first updateCacheKey call; afterwards holds the last joined settings string.
      */
@@ -185,7 +199,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int i) {
-        BookItem bookItem = (BookItem) getItem(i);
+        bindItem(viewHolderBase, (BookItem) getItem(i), PARTS_ALL);
+    }
+
+    /**
+     * Fills the parts of the holder named by the PART_ bits in parts. Checked state, cover and
+     * listeners come first; the settings-driven views follow only when PART_DISPLAY is set.
+     */
+    private void bindItem(RecyclerView.ViewHolder viewHolderBase, BookItem bookItem, int parts) {
         // Chooses the fill by holder class; a holder of neither kind is left unbound.
         if (viewHolderBase instanceof GridViewHolder) {
             GridViewHolder gridViewHolder = (GridViewHolder) viewHolderBase;
@@ -197,6 +218,24 @@
             LinearProgressIndicator progressBar = (LinearProgressIndicator) binding.progress;
             TextView lastOpenedLabel = (TextView) binding.lastOpenedLabel;
             TextView title = (TextView) binding.title;
+            if ((parts & PART_SELECTION) != 0) {
+                ((MaterialCardView) binding.coverCard).setChecked(((Set) adapter.selection.getValue()).contains(bookItem.id));
+            }
+            // Grid covers load at the adapter's coverWidth.
+            if ((parts & PART_COVER) != 0) {
+                adapter.imageLoader.load((ImageView) binding.cover, bookItem.coverKey, bookItem.source, adapter.coverWidth, adapter.imageOptions);
+            }
+            // Listener code 0 marks a grid card tap and 1 a grid options tap; list rows use 2 and
+            // 3. Long-click code 0 is for grid cards and 1 for list rows.
+            if ((parts & PART_LISTENERS) != 0) {
+                coverCardView.setOnClickListener(new ItemClickListener(adapter, bookItem, 0));
+                coverCardView.setOnLongClickListener(new ItemLongClickListener(adapter, bookItem, 0));
+                binding.optionsButton.setOnClickListener(new ItemClickListener(adapter, bookItem, 1));
+            }
+            // A partial bind without PART_DISPLAY leaves title, label and progress as they are.
+            if ((parts & PART_DISPLAY) == 0) {
+                return;
+            }
             // Unavailable items are dimmed to 45% opacity.
             root.setAlpha(bookItem.isAvailable() ? 1.0F : 0.45F);
             title.setText(bookItem.title);
@@ -227,14 +266,6 @@
                 ((CircularProgressIndicator) binding.progressCircle).setProgress(bookItem.progressPercent());
                 ((TextView) binding.progressPercent).setText(String.valueOf(bookItem.progressPercent()));
             }
-            ((MaterialCardView) binding.coverCard).setChecked(((Set) adapter.selection.getValue()).contains(bookItem.id));
-            // Grid covers load at the adapter's coverWidth.
-            adapter.imageLoader.load((ImageView) binding.cover, bookItem.coverKey, bookItem.source, adapter.coverWidth, adapter.imageOptions);
-            // Listener code 0 marks a grid card tap and 1 a grid options tap; list rows use 2 and
-            // 3. Long-click code 0 is for grid cards and 1 for list rows.
-            coverCardView.setOnClickListener(new ItemClickListener(adapter, bookItem, 0));
-            coverCardView.setOnLongClickListener(new ItemLongClickListener(adapter, bookItem, 0));
-            binding.optionsButton.setOnClickListener(new ItemClickListener(adapter, bookItem, 1));
             return;
         }
         if (viewHolderBase instanceof ListViewHolder) {
@@ -245,6 +276,22 @@
             AppPreferences settings = adapter.settings;
             View root = (MaterialCardView) binding.root;
             View cardView = (MaterialCardView) binding.card;
+            if ((parts & PART_SELECTION) != 0) {
+                ((MaterialCardView) binding.card).setChecked(((Set) adapter.selection.getValue()).contains(bookItem.id));
+            }
+            // List covers load at a fixed width of 192, whatever coverWidth holds.
+            if ((parts & PART_COVER) != 0) {
+                adapter.imageLoader.load((ImageView) binding.cover, bookItem.coverKey, bookItem.source, 192, adapter.imageOptions);
+            }
+            if ((parts & PART_LISTENERS) != 0) {
+                cardView.setOnClickListener(new ItemClickListener(adapter, bookItem, 2));
+                cardView.setOnLongClickListener(new ItemLongClickListener(adapter, bookItem, 1));
+                binding.optionsButton.setOnClickListener(new ItemClickListener(adapter, bookItem, 3));
+            }
+            // A partial bind without PART_DISPLAY leaves title and badges as they are.
+            if ((parts & PART_DISPLAY) == 0) {
+                return;
+            }
             TextView title = (TextView) binding.title;
             root.setAlpha(bookItem.isAvailable() ? 1.0F : 0.45F);
             title.setText(bookItem.title);
@@ -328,43 +375,39 @@
                     metaBadges.addView(textView);
                 }
             }
-            ((MaterialCardView) binding.card).setChecked(((Set) adapter.selection.getValue()).contains(bookItem.id));
-            // List covers load at a fixed width of 192, whatever coverWidth holds.
-            adapter.imageLoader.load((ImageView) binding.cover, bookItem.coverKey, bookItem.source, 192, adapter.imageOptions);
-            cardView.setOnClickListener(new ItemClickListener(adapter, bookItem, 2));
-            cardView.setOnLongClickListener(new ItemLongClickListener(adapter, bookItem, 1));
-            binding.optionsButton.setOnClickListener(new ItemClickListener(adapter, bookItem, 3));
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int i, List list) {
-        // A "selection" payload means only the selection changed, so just the checked state is
-        // updated. Any other payload list, including an empty one, triggers a full bind.
-        if (list.contains("selection")) {
-            BookItem bookItem = (BookItem) getItem(i);
-            if (viewHolderBase instanceof GridViewHolder) {
-                GridViewHolder gridViewHolder = (GridViewHolder) viewHolderBase;
-                GridCellBinding gridCellBinding = gridViewHolder.binding;
-                ((MaterialCardView) gridCellBinding.coverCard).setChecked(((Set) gridViewHolder.adapter.selection.getValue()).contains(bookItem.id));
-            } else if (viewHolderBase instanceof ListViewHolder) {
-                ListViewHolder listViewHolder = (ListViewHolder) viewHolderBase;
-                ListRowBinding documentRepository = listViewHolder.binding;
-                ((MaterialCardView) documentRepository.card).setChecked(((Set) listViewHolder.adapter.selection.getValue()).contains(bookItem.id));
-            }
+        // Each known payload adds the part of the row it refreshes; payloads of several kinds may
+        // arrive merged in one list. A list without any known payload, including an empty one,
+        // triggers a full bind.
+        int parts = 0;
+        for (Object payload : list) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                parts |= PART_SELECTION;
+            } else if (PAYLOAD_DISPLAY.equals(payload)) {
+                parts |= PART_DISPLAY;
+            } else if (PAYLOAD_COVER.equals(payload)) {
+                parts |= PART_COVER;
+            }
+        }
+        if (parts == 0) {
+            onBindViewHolder(viewHolderBase, i);
         } else {
-            onBindViewHolder(viewHolderBase, i);
+            bindItem(viewHolderBase, (BookItem) getItem(i), parts);
         }
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Every position gets the same type, so a change of layoutMode reaches existing rows only
-        // after a rebind such as refresh.
+        // Every position gets the same type, so assigning layoutMode directly reaches existing
+        // rows only after a rebind such as refresh; setLayoutMode triggers that rebind itself.
         return this.layoutMode == LayoutMode.GRID ? 0 : 1;
     }
 
-    /** Rebuilds the key of display settings and refreshes all items when it was already set. */
+    /** Rebuilds the key of display settings and refreshes the shown rows when an earlier key differs. */
     public final void updateCacheKey() {
         AppPreferences appPreferences = this.settings;
         // Joins the two title line counts, the ellipsis name and the five badge flags into one
@@ -372,10 +415,10 @@
         String str = appPreferences.getInt(2, "homeGridTitleLines") + "|" + appPreferences.getInt(2, "homeListTitleLines") + "|" + appPreferences.getTitleEllipsis().name() + "|" + appPreferences.getBoolean("homeBadgePages", true) + "|" + appPreferences.getBoolean("homeBadgeProgress", true) + "|" + appPreferences.getBoolean("homeBadgeLastOpened", true) + "|" + appPreferences.getBoolean("homeBadgeFileSize", true) + "|" + appPreferences.getBoolean("homeBadgeStatus", true);
         String str2 = this.cachedKey;
         this.cachedKey = str;
-        // The first call only records the key; every later call rebinds all items, whether or not
-        // the key changed.
-        if (str2 != null) {
-            notifyDataSetChanged();
+        // The first call only records the key; a later call refreshes the display parts of all
+        // rows in place, and only when the key differs from the recorded one.
+        if (str2 != null && !str2.equals(str)) {
+            notifyDisplayChanged();
         }
     }
 
@@ -383,4 +426,53 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between grid cells and list rows. The view type of every row changes, so all items
+     * are rebound; nothing happens when the mode is already set.
+     */
+    public final void setLayoutMode(LayoutMode mode) {
+        if (this.layoutMode == mode) {
+            return;
+        }
+        this.layoutMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width grid covers load at and reloads the shown grid covers when it changed. List
+     * rows always load at 192, so they are not touched.
+     */
+    public final void setCoverWidth(int width) {
+        if (this.coverWidth == width) {
+            return;
+        }
+        this.coverWidth = width;
+        if (this.layoutMode == LayoutMode.GRID) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER);
+        }
+    }
+
+    /** Sets which badges list rows show and refreshes the shown rows when it changed. */
+    public final void setLibraryMode(LibraryMode mode) {
+        if (this.libraryMode == mode) {
+            return;
+        }
+        this.libraryMode = mode;
+        notifyDisplayChanged();
+    }
+
+    /** Sets the grid progress indicator and refreshes the shown rows when it changed. */
+    public final void setProgressStyle(ProgressStyle style) {
+        if (this.progressStyle == style) {
+            return;
+        }
+        this.progressStyle = style;
+        notifyDisplayChanged();
+    }
+
+    // Refreshes title, progress and badges of every row, keeping covers and listeners.
+    private void notifyDisplayChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY);
+    }
 }
